When the order screen opens on its first tab, `selectedTitle` stays null even though `selectedIndex` already says page 0. Selecting the page that is already current does not report a page change, so the title is only filled in after the user moves to another tab. Anything that reads the selected title before that gets nothing.

The selected index and title should describe the same tab from the moment the screen is set up.

The activity tracks the current tab in two fields. `selectedIndex` is initialised to 0, with a comment saying it matches the first page chosen by `setCurrentItem(0)` in `initData`. `selectedTitle` has no initial value, so it is null. The page listener sets `selectedTitle` from `tabTitles[position]` when a page is selected. In `initData` the listener is added and then `viewPager.setCurrentItem(0)` is called. The pager is already on item 0 at that point, so `ViewPager` does not treat this as a new selection and probably never calls `onPageSelected`. Until the user swipes or taps another tab, the index says "first tab" and the title says nothing.

One fix would be to re-dispatch a selection by hand, for example by calling the listener's callback directly. The listener is a separate object, and its construction and its assignment of `selectedTitle` are the only parts I know for certain, so relying on its exact callback signature would tie this activity to its internals. Firing a fake event could also trigger side effects beyond updating the fields. I prefer to fix it in two places inside this class.

First, the fields start out consistent: `selectedTitle` is initialised to `tabTitles[0]`. `tabTitles` is declared just above it, so the field initialiser can safely read it.

Second, once the adapter, tab layout and listeners are wired in `initData`, a small private helper reads `viewPager.getCurrentItem()` and sets `selectedIndex` and `selectedTitle` from that one position. Reading the pager, rather than hard-coding 0, keeps the state honest if the initial item is ever changed. The helper clamps the position against `tabTitles.length` so an unexpected value cannot index out of bounds.

Edge cases:
- When the activity is recreated, the pager probably restores its saved page later in the lifecycle. A restored page that differs from the current one does fire `onPageSelected`, so the listener still corrects the title then.
- The comment on `selectedIndex` has to change, because the fields are now also synced explicitly after setup rather than only by matching a literal.
- No public name changes. The page listener keeps writing `activity.selectedTitle` exactly as before.

Example:
- Today, right after `initData`, `selectedIndex` is 0 and `selectedTitle` is null. After the fix they are 0 and "全部".
- If the user then moves to the third tab, the listener sets `selectedTitle` to "待支付" in both versions. The fix only affects the state before the first page change.

A test should open the activity and assert that the title is "全部" and the index is 0 before any interaction. It should then select page 2 and check that the title becomes "待支付".

@@ -64,9 +64,14 @@
     final String[] tabTitles = {"全部", "待确认", "待支付", "已支付", "已取消", "其他"};
     List<Fragment> fragments;
     public OrderPagerAdapter pagerAdapter;
-    String selectedTitle;
     /**
-     * Starts at 0 to match the first page selected by setCurrentItem(0) in initData.
+     * Title of the tab currently shown. Starts as the first title so it is never null before the
+     * first page change; the page listener keeps it up to date afterwards.
+     */
+    String selectedTitle = tabTitles[0];
+    /**
+     * Starts at 0 to match the first page; initData re-syncs it with selectedTitle from the
+     * pager's current item, because selecting the page that is already current fires no event.
      */
     int selectedIndex = 0;
 
@@ -95,6 +100,22 @@
         tabLayout.setOnTabSelectListener(new OrderTabListener(this));
         viewPager.setCurrentItem(0);
         pagerAdapter.notifyDataSetChanged();
+        // setCurrentItem on the page that is already current does not call onPageSelected, so
+        // the selection fields are set here from the pager itself.
+        syncSelectedTab();
+    }
+
+    /**
+     * Sets selectedIndex and selectedTitle from the pager's current item so both always refer to
+     * the same tab.
+     */
+    private void syncSelectedTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.length) {
+            position = 0;
+        }
+        selectedIndex = position;
+        selectedTitle = tabTitles[position];
     }
 
 
